The gallery picker's thumbnail loader takes a requested width and height, but thumbnails that come from the media store ignore them. A small grid cell gets whatever size the store holds, so a screen full of cells keeps far more bitmap memory alive than it needs.

Media store thumbnails for both images and videos should come back no larger than needed to cover the requested size, with their proportions kept. Thumbnails already too small to cover the request must not be enlarged, and a request without a positive width and height should behave as it does today.

The task puts requestWidth and requestHeight into opts.outWidth and opts.outHeight and passes opts to each getThumbnail call. That looks like a size request, but in BitmapFactory.Options those two fields are results: the decoder writes the dimensions it found into them and never reads them as a target. Of the options set here, only inPreferredConfig says anything to the decoder. The requested size therefore has no effect on any thumbnail the media store supplies.

The cost shows up with ordinary numbers. Suppose the store holds a 512x384 mini thumbnail and a cell asks for 100x100. Today the caller receives all 512x384 pixels, which at two bytes per pixel in RGB_565 is 393,216 bytes. The shape that just covers the cell is 133x100, or 26,600 bytes. The existing comment on RGB_565 shows that memory was a concern here, and the ignored dimensions waste much more than the pixel format saves.

The obvious repair within the options is inSampleSize. I decide against it, because a sample size has to be worked out from the stored thumbnail's dimensions, and those are unknown until getThumbnail returns. Assuming a fixed mini size would be wrong for portrait pictures and for unusual proportions. The same opts object also serves the micro lookup, so a factor chosen for the mini kind would shrink the micro kind too. Platform versions may also differ in how much of the options they honour. Scaling the bitmap that actually arrives avoids all of these doubts.

So each media store result goes through a small helper, scaleDownToRequest, which works from the real width and height. It takes the larger of the two ratios between requested and actual size, so the result covers the requested box in both directions and keeps its proportions up to rounding. I prefer covering to fitting inside, because a picker cell is probably filled and cropped, and a fitted image would have to be stretched back up. For 512x384 and 100x100 the ratios are about 0.195 and 0.260; the larger gives 133x100. A portrait 384x512 thumbnail asked for at 200x200 gives 200x267.

The helper must never enlarge. If the larger ratio is one or more, the thumbnail cannot exceed the request in both directions, and it goes back untouched: a 512x384 thumbnail requested at 600x600 stays 512x384, as now. A null thumbnail also passes straight through, which matters because the image branch uses null to decide whether to try the micro kind and then the original file. A zero or negative request returns the thumbnail as it is, since such a call yields a usable picture today and should not start failing inside createScaledBitmap.

Scaling briefly holds two bitmaps, so the larger one is recycled as soon as the smaller exists. createScaledBitmap can return its own argument when the rounded dimensions equal the source, so the helper compares the two references first; otherwise it would hand back a recycled bitmap. Recycling is safe here because the thumbnail has just come from getThumbnail and nothing else in the task holds it. The last-resort decode stays out of this, because its utility already receives the requested dimensions and I should not recycle a bitmap whose ownership I have not checked.

The two assignments to the out fields go away, since leaving them would keep suggesting that they do something. The class comment gains a sentence about the size of media store thumbnails. The constructor and result type stay the same. Both the gallery picker and the folder picker construct this task with a width and height, so both get smaller bitmaps; any layout that relied on the bitmap's natural size still has to be checked.

Tests should pin the landscape and portrait examples above, the unenlarged 600x600 request, and a zero dimension returning the same bitmap. They should also confirm that a null mini result still leads to the micro lookup, that a video thumbnail is scaled by the same rule, and that a returned bitmap is never recycled, including when the rounded size matches the source.

@@ -2,7 +2,9 @@
  * Produces a thumbnail bitmap for one media store record as a background MailTask. For images it
  * tries the media store's mini thumbnail, then its micro thumbnail, and only then decodes the file
  * at filePath at the requested size. For videos it makes a single attempt at the mini video
- * thumbnail. Any other media type gives a null result.
+ * thumbnail. Any other media type gives a null result. A media store thumbnail that is larger than
+ * needed to cover the requested size is scaled down with its proportions kept; a smaller one is
+ * returned as it is.
  */
 package com.nhn.pwe.android.mail.core.common.front.picker.gallery;
 
@@ -37,8 +39,6 @@
     protected Bitmap doTaskInBackground(Void... params) throws MailException {
         Bitmap resultBitmap = null;
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.outWidth = requestWidth;
-        opts.outHeight = requestHeight;
         // RGB_565 stores two bytes per pixel and no alpha, half the memory of ARGB_8888; a 100x100
         // bitmap, for example, takes 20,000 bytes instead of 40,000.
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -46,11 +46,13 @@
         if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
             resultBitmap = MediaStore.Images.Thumbnails.getThumbnail(ContextProvider.getContext().getContentResolver(),
                     imageRecordID, MediaStore.Images.Thumbnails.MINI_KIND, opts);
+            resultBitmap = scaleDownToRequest(resultBitmap);
             // A null result means the media store returned no mini thumbnail for this record, so
             // the smaller micro kind is tried next.
             if (resultBitmap == null) {
                 resultBitmap = MediaStore.Images.Thumbnails.getThumbnail(ContextProvider.getContext().getContentResolver(),
                         imageRecordID, MediaStore.Images.Thumbnails.MICRO_KIND, opts);
+                resultBitmap = scaleDownToRequest(resultBitmap);
                 // As the last resort the original file is decoded from its path, and requestWidth
                 // and requestHeight go to the utility; filePath must name a readable image file.
                 if (resultBitmap == null) {
@@ -63,9 +65,38 @@
             // null.
             resultBitmap = MediaStore.Video.Thumbnails.getThumbnail(ContextProvider.getContext().getContentResolver(),
                     imageRecordID, MediaStore.Video.Thumbnails.MINI_KIND, opts);
+            resultBitmap = scaleDownToRequest(resultBitmap);
         }
 
         // Null is returned for any other media type and whenever every lookup above fails.
         return resultBitmap;
     }
+
+    /*
+     * Shrinks a media store thumbnail to the smallest size that still covers the requested width
+     * and height, keeping its proportions. The given bitmap is recycled when a smaller one takes
+     * its place. Null, and any thumbnail when the request has no positive size, is returned as is.
+     */
+    private Bitmap scaleDownToRequest(Bitmap thumbnail) {
+        if (thumbnail == null || requestWidth <= 0 || requestHeight <= 0) {
+            return thumbnail;
+        }
+
+        int width = thumbnail.getWidth();
+        int height = thumbnail.getHeight();
+        // The larger ratio makes the result cover the request in both directions.
+        float scale = Math.max((float) requestWidth / width, (float) requestHeight / height);
+        // Enlarging would only cost memory without adding any detail.
+        if (scale >= 1f) {
+            return thumbnail;
+        }
+
+        Bitmap scaledThumbnail = Bitmap.createScaledBitmap(thumbnail,
+                Math.round(width * scale), Math.round(height * scale), true);
+        // createScaledBitmap may return its argument when the size does not change.
+        if (scaledThumbnail != thumbnail) {
+            thumbnail.recycle();
+        }
+        return scaledThumbnail;
+    }
 }
